The sliding view in the room layout is only ever meant to rest closed at x 0 or open at x slideWidth, but it can be elsewhere. Dragging it left past the closed position pulls it to a negative x. If it is let go part way without a horizontal drag in progress, for instance after a touch catches it while it is still settling, it stays stuck where it was. Keep it between the two positions while it is dragged, and make every release finish at one of them. Releases that end a horizontal drag must settle exactly as they do today.

The callback has two resting positions for slidingView, x 0 and x slideWidth, and the header says that a release settles at one or the other. Two places fail to hold that up. The horizontal clamp applies only the upper bound, and onViewReleased returns at once when layout.isHorizontalDragging() is false, leaving the view wherever it happens to be.

The clamp is the simpler half. It returns Math.min(layout.slideWidth, left), so with a slideWidth of 300 a proposed left of 340 becomes 300, but a proposed left of -40 is returned as -40 and the view slides off past its closed position. No release target is ever negative, so this is travel towards a place where the view can never rest. Wrapping the result in Math.max(0, ...) gives 0 for -40, still gives 300 for 340, and leaves a value such as 120 alone.

The early return matters more, because its effect lasts after the finger is gone. ViewDragHelper can capture a view that is still settling when a new touch lands on it. Capturing takes the helper out of its settling state, so continueSettling stops moving the view. If that touch is then lifted without becoming a horizontal drag, onViewReleased is the only point where this callback could send the view on its way again, and today it does nothing. A view caught at x 210 out of 300 simply stays at 210 until somebody drags it.

For that case I choose the target from where the view actually is: beyond layout.halfWidth it goes to slideWidth, otherwise to 0. With a halfWidth of 150, the view stranded at 210 now continues to 300, and one caught at 90 goes back to 0. The finger positions are no use here, since a tap has almost no travel to measure. After an ordinary drag the nearest edge is also nearly always the one the view was already heading for, because settling carries it away from the middle. A view caught very close to the middle may turn round, which I accept, since it still ends at a proper resting place.

I did consider remembering the last settle target in a field and resuming towards it. That would be exact in the narrow band around the middle, but it goes stale if the layout moves the view by some other route, which it probably can, and then a tap could send the view to the wrong side. Reading getLeft() at the moment of release has no such dependency and adds no state to the callback.

The horizontal drag rule stays as it is. The header comment ties it to the rule computeScroll later applies to slideStatus, so switching every release to the nearest edge could leave the view in one place and the recorded status in another. Only the path that used to return with nothing done gets a new outcome; a real drag computes endX as before and hands it on to the same smooth slide and invalidate.

A plain tap on a view already at rest also arrives at onViewReleased without a horizontal drag, and that is probably the most common way to reach this path. It must remain a no-op: invalidate leads to computeScroll, and I don't want a tap to set off any status handling there. So when the left edge is exactly 0 or exactly slideWidth the new path returns before touching the helper. That also covers a slideWidth of 0, where both positions coincide. The horizontal path doesn't get this shortcut, because it may rely on computeScroll running even when the view has already reached its target.

Both paths end with the same two calls, so I put smoothSlideViewTo and invalidate in one small private method, and the explanation of why invalidate is needed moves there with them. The header comment has to mention the lower limit and the second way of settling, otherwise it becomes untrue. RoomSlideLayout creates this callback with new RoomSlideLayoutDragCallback(this), and the constructor is unaffected. What still has to be checked is that computeScroll leaves slideStatus sensible when a settle finishes with no horizontal drag status set; I expect it does, but that logic belongs to the layout.

Tests should pin the clamp at -40, 120 and 340 for a slideWidth of 300, expecting 0, 120 and 300. For releases without a horizontal drag, they should check that 210 settles at 300, that 90 and exactly 150 settle at 0, and that 0 and 300 start no slide and no invalidate. A release after a real horizontal drag should be covered as well, to show that its target still comes from the existing rule and not from the view's position.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper callback for RoomSlideLayout that reads the layout's package-private fields
- * directly. Only slidingView can be captured, and it moves on a horizontal line capped at
- * slideWidth. On release it settles at x 0 or x slideWidth by the same half-width rule
- * computeScroll later applies to slideStatus.
+ * directly. Only slidingView can be captured, and it moves on a horizontal line between x 0 and
+ * x slideWidth, which are also its two resting positions. Released from a horizontal drag, it
+ * settles at one of them by the same half-width rule computeScroll later applies to slideStatus.
+ * Released in any other way, it settles at the nearer one unless it is already at rest.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -27,8 +28,9 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Only an upper bound: left can reach slideWidth, with no lower clamp.
-        return Math.min(layout.slideWidth, left);
+        // The resting positions are also the limits of travel: 0 when closed, slideWidth when
+        // open.
+        return Math.max(0, Math.min(layout.slideWidth, left));
     }
 
     @Override
@@ -50,6 +52,9 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         if (!layout.isHorizontalDragging()) {
+            // A touch can catch the view while it is still settling and let go without dragging
+            // it, so it may be between the resting positions here.
+            settleAtNearestEdge(releasedChild);
             return;
         }
         int endX = 0;
@@ -64,10 +69,7 @@
                 endX = layout.slideWidth;
             }
         }
-        // invalidate leads to computeScroll, which keeps calling continueSettling until the view
-        // arrives.
-        layout.dragHelper.smoothSlideViewTo(releasedChild, endX, 0);
-        layout.invalidate();
+        settleAt(releasedChild, endX);
     }
 
     @Override
@@ -77,4 +79,26 @@
         }
     }
 
+    // Goes by the position of the view, not the travel of the finger: without a horizontal drag
+    // there is no travel to judge by.
+    private void settleAtNearestEdge(View releasedChild) {
+        int left = releasedChild.getLeft();
+        if (left == 0 || left == layout.slideWidth) {
+            // Already at rest, as after a plain tap: nothing to move and no reason to redraw.
+            return;
+        }
+        int endX = 0;
+        if (left > layout.halfWidth) {
+            endX = layout.slideWidth;
+        }
+        settleAt(releasedChild, endX);
+    }
+
+    private void settleAt(View releasedChild, int endX) {
+        // invalidate leads to computeScroll, which keeps calling continueSettling until the view
+        // arrives.
+        layout.dragHelper.smoothSlideViewTo(releasedChild, endX, 0);
+        layout.invalidate();
+    }
+
 }
